The meeting management screen can open the statistics report with all counts at zero. That happens when the item is tapped before the counts have arrived, or after the request failed. The report then wrongly says nobody applied, signed in or paid. The three headline numbers also never refresh: after the user changes the name list and comes back, they still show the old figures. A malformed response can leave some cached counts updated and others not. The report should only open with real counts, and the counts should be current whenever the screen is shown.

Today the three headline counts and the two hidden ones are plain int fields. They are filled in only by the success callback of loadData. loadData runs exactly once, as the last step of initView, which onCreate calls. Until that callback runs, all five fields hold the Java default of 0. The statistics grid item (position 2 in the click switch) forwards whatever the fields hold at click time to ActivityManageMeetingStatistics.startActivityStatistics. The class comment says this openly: a click before the response arrives sends zeros.

That is the first gap. A report saying a meeting has 0 applicants, 0 signed in and 0 paid is not an empty report. It is a wrong one. The same thing happens when the request fails. onResultFail shows a toast and leaves the fields untouched, so on a first-load failure they stay at 0 for the life of the activity. Nothing ever asks the server again, and the report keeps opening with zeros.

The second gap is staleness. Position 1 opens the name list management screen, where the user probably changes who has applied, signed in or paid. When they come back, this activity is restarted, not recreated. onCreate does not run again, so loadData does not run, and the headline numbers keep showing what they showed when the screen first opened. The statistics item then forwards those outdated figures too.

The third gap is in the parse. onResultSuccess assigns each field straight from jsonObject.getInt in sequence. If a key is missing, the fields read before it already hold new values when the JSONException is thrown, and setData is skipped. Take a response of {"people_count":12,"come_count":5} with status_count absent. mCountApply becomes 12 and mCountSignIn becomes 5. mCountPayed and the two unseen counts keep their previous values, and the TextViews still show the previous apply and sign-in numbers. The cached set no longer matches the screen or itself. Once I start trusting the cache as "loaded", that half-written state matters.

I want one small feature that covers all three. I will record whether a complete set of counts has ever been stored, and refuse to open the report without one. I will fetch the counts again when the screen comes back into view. And I will store the five values only all together.

For the "has data" state I add a boolean, mCountLoaded. It becomes true only at the end of a successful, complete parse and never goes back to false. That is deliberate. If a later refresh fails, the last good counts are still genuine and it is fine to keep using them. The existing field comment ("keep their old values if the request fails") stays true.

I considered a sentinel such as -1 in the count fields instead of a flag. That would leak into setData, which would then show "-1" in the TextViews. It would also be sent to the statistics screen if any path forgot the check. A separate flag keeps the count fields' meaning unchanged.

When the statistics item is tapped and mCountLoaded is false, the click shows a short toast saying the statistics are not loaded yet. It then calls loadData, so the tap turns into a retry rather than a dead end. This matters most after a failed first load, because nothing else would ever request again. Once the counts are in, the same case forwards the five fields in the same order as today: apply, sign-in, paid, not signed in, not paid. The order still matches startActivityStatistics. I use a literal Chinese string for the hint, as the file already does for the meeting-id error, rather than inventing a string resource that may not exist.

For freshness, I override onRestart and call loadData there. onRestart is the right hook rather than onResume. onResume also fires on the very first start, right after onCreate, which would double the initial request. onRestart fires only when a stopped activity comes back: from the name list, from the details screen, from the statistics screen, or after the app has been in the background. All of those are moments when the counts could have changed. The progress dialog shows on each such refresh. That matches how the first load already behaves and tells the user the numbers are being updated.

More callers of loadData raise the chance of overlapping requests. A tap on the statistics item while the first load is still running would fire a second request and a second dialog. So would a restart arriving while a click-triggered load is in flight. I add an mLoading flag. loadData returns immediately while it is set, sets it before showing the dialog, and both callbacks clear it next to their existing dismissProgressDialog call. I clear it in onResultSuccess before the try block, so a JSONException cannot leave it stuck at true and block every later load. The click path still shows its toast even when the reload call is a no-op because a request is already running. That is the right message in that case too.

The parse becomes all-or-nothing. The five getInt calls go into local ints first. Only when all five have succeeded are they copied into the fields, mCountLoaded is set and setData runs. With the earlier partial response {"people_count":12,"come_count":5}, nothing changes now: the fields, the flag and the screen all keep their previous state. If this was the first load, the statistics item still refuses and retries. With a complete response of people_count 12, come_count 5, status_count 8, not_come_count 7 and not_status_count 4, the behaviour is the same as today. The TextViews show 12, 5 and 8, and a later statistics tap forwards 12, 5, 8, 7, 4. The only difference is that this tap is now allowed, where the same tap before the response used to forward 0, 0, 0, 0, 0.

Nothing that callers rely on moves. startActivityManageMeeting keeps its signature and extra key, so the meeting list fragment and the user-centre test still launch the screen the same way. The request path "newmy/managemeeting", its meeting_id parameter and the five JSON keys stay as they are, so the server contract is untouched. The meeting_id == -1 handling in initView is left alone. loadData still runs afterwards exactly as before, and a restart reloads with the same id. I also mend the comments this makes false. The class header no longer claims that zeros are sent, and now mentions the restart reload. The loadData doc mentions the in-flight guard. The parse comment describes the all-or-nothing storing instead of the partial update it used to warn about.

A test should pin down four things. A statistics click before any response must not start the statistics activity and must issue a request. A complete response must make the click forward exactly the five parsed values in order. A response missing one key must leave every field, the flag and the TextViews unchanged. And a restart must trigger a new request, while a restart during an outstanding request must not trigger a second one.

@@ -2,9 +2,11 @@
  * Shows the management screen for one meeting: a three-cell menu grid and three headline counts
  * fetched from the server. onCreate calls initView, which reads the meeting id, builds the menu
  * from the two parallel arrays, wires item clicks, finds the count views and then calls loadData.
- * On success, loadData parses five counts into fields, and setData shows three of them. The
- * statistics menu item forwards all five cached fields, so it sends zeros if clicked before a
- * response has arrived, because int fields start at 0.
+ * onRestart calls loadData again, so the counts are fetched anew whenever the user comes back
+ * from another screen, such as the name list. On success, loadData parses all five counts before
+ * storing any of them, and setData shows three of them. The statistics menu item forwards all
+ * five cached fields only after a complete response has been stored; before that it shows a hint
+ * and starts a new request instead of sending the initial zeros.
  */
 package com.mivator.jiujiugk.ui.user;
 
@@ -59,6 +61,17 @@
     private int mCountUnsignin;
     private int mCountUnpayed;
     /**
+     * Becomes true once a response has been parsed completely and stored in the five count
+     * fields. It never goes back to false, so a later failed refresh keeps the last good counts
+     * usable by the statistics menu item.
+     */
+    private boolean mCountLoaded;
+    /**
+     * True while a count request is in flight. loadData returns early while it is set, so a
+     * click and a restart arriving together send only one request and show only one dialog.
+     */
+    private boolean mLoading;
+    /**
      * Holds -1 when the intent has no "meeting_id" extra.
      */
     private int mMeetingId;
@@ -86,6 +99,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_manage_meeting);
         initView();
+    }
+
+
+    /**
+     * Fetches the counts again when the screen comes back into view. The name list screen can
+     * change who has applied, signed in or paid, so the numbers shown here would otherwise go
+     * stale. onRestart is not called on the first start, where initView already loads.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadData();
     }
 
 
@@ -123,7 +148,14 @@
                     case 2:
                         // Passes the counts cached at click time, in the order apply, sign-in,
                         // paid, not signed in, not paid, which is the parameter order of
-                        // startActivityStatistics.
+                        // startActivityStatistics. Until a response has been stored, the fields
+                        // still hold their initial zeros, so the click asks for the counts
+                        // instead of opening the report with them.
+                        if (!mCountLoaded) {
+                            CommonMethod.showToast(mContext, "统计数据尚未加载完成,请稍后再试");
+                            loadData();
+                            break;
+                        }
                         ActivityManageMeetingStatistics.startActivityStatistics(mContext, mCountApply, mCountSignIn, mCountPayed, mCountUnsignin, mCountUnpayed);
                         break;
                 }
@@ -153,9 +185,14 @@
 
 
     /**
-     * Sends meeting_id as a string. Both callbacks dismiss the progress dialog shown here.
+     * Sends meeting_id as a string. Both callbacks dismiss the progress dialog shown here and
+     * clear mLoading. A call made while a request is still running does nothing.
      */
     private void loadData() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         showProgressDialog(getString(R.string.loading));
         HashMap<String, String> params = new HashMap<>();
         params.put("meeting_id", mMeetingId + "");
@@ -163,6 +200,7 @@
             @Override
             public void onResultFail(ModelJsonEncode modelJsonEncode) {
                 dismissProgressDialog();
+                mLoading = false;
                 // A null model falls back to the generic load-error string; otherwise the server's
                 // message is shown.
                 CommonMethod.showToast(mContext, modelJsonEncode == null ? getString(R.string.get_data_error) : modelJsonEncode.getMsg());
@@ -172,17 +210,26 @@
             @Override
             public void onResultSuccess(String result) {
                 dismissProgressDialog();
+                mLoading = false;
                 try {
-                    // getInt throws JSONException if a key is missing or is not numeric. In that
-                    // case, fields parsed before that key keep their new values and setData is
-                    // skipped. For example, if "status_count" is absent, mCountApply and
-                    // mCountSignIn change but the screen does not refresh.
+                    // getInt throws JSONException if a key is missing or is not numeric. All five
+                    // values are read into locals first, so on such an error no field changes,
+                    // mCountLoaded keeps its value and setData is skipped. For example, if
+                    // "status_count" is absent, the screen and the cached counts both keep what
+                    // they held before.
                     JSONObject jsonObject = new JSONObject(result);
-                    mCountApply = jsonObject.getInt("people_count");
-                    mCountSignIn = jsonObject.getInt("come_count");
-                    mCountPayed = jsonObject.getInt("status_count");
-                    mCountUnsignin = jsonObject.getInt("not_come_count");
-                    mCountUnpayed = jsonObject.getInt("not_status_count");
+                    int countApply = jsonObject.getInt("people_count");
+                    int countSignIn = jsonObject.getInt("come_count");
+                    int countPayed = jsonObject.getInt("status_count");
+                    int countUnsignin = jsonObject.getInt("not_come_count");
+                    int countUnpayed = jsonObject.getInt("not_status_count");
+
+                    mCountApply = countApply;
+                    mCountSignIn = countSignIn;
+                    mCountPayed = countPayed;
+                    mCountUnsignin = countUnsignin;
+                    mCountUnpayed = countUnpayed;
+                    mCountLoaded = true;
 
                     setData();
                 } catch (JSONException e) {
